The notification states include an acknowledged step for both incoming invites and accepted invites, and later events and rejections already honour it. No transition ever leads there, though, so code handling an acknowledgement has to pick the right constant itself.

Let the state itself answer an acknowledgement of a given notification kind, moving on only if a notification of that kind has been shown. It should also tell which kind, if any, is waiting to be shown, and whether it has been acknowledged. Stored numbers and the results of all existing transitions must stay the same.

SocialNotificationState describes two notifications, one for an incoming invite and one for an accepted outgoing invite, and each of them passes through three steps: to show, shown, acknowledged. Together with NONE that gives the seven constants with values 0 to 6. The structure is regular, but today it exists only in the constant names and in the class comment.

The transition out of the first step is there: onNotified takes a NotificationKind and turns NOTIFY_ON_INCOMING_INVITE into NOTIFIED_ON_INCOMING_INVITE, and likewise for the accepted invite. The second step has no counterpart. The CONNECTED branch, the incoming-invite branch and onRejectInvite all test for the acknowledged constants and preserve them, but none of them produces one from another state.

This matters because acknowledgement changes what happens next. Take NOTIFIED_ON_INCOMING_INVITE, value 2. A CONNECTED event turns it into NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, value 4, so a new notification becomes due. From NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, value 3, the same event leaves the state alone. Code that forgets the step therefore changes what the player is shown later.

The root cause is that the enum does not know its own two dimensions. Every transition spells out the constants it means, so a new transition needs yet another list, and code that wants to know what to show has to map the NOTIFY_ON constants back to a NotificationKind itself. I want each constant to carry its kind and its phase, so that these questions are answered from one table.

The smaller alternative is to add an acknowledgement function with two more when branches, modelled on onNotified. That would work, but it would leave the kind and step implicit and add another list beside the existing ones. With kind and phase as constructor properties, onNotified and onAcknowledged become the same operation with different start and end phases, and a private advance function can hold the rule once.

The phases are IDLE, PENDING, SHOWN and ACKNOWLEDGED, as a nested enum. NONE gets a null kind and IDLE, since there is no notification to describe. I prefer a null kind to an extra NotificationKind value, because that type has its own job and a "no kind" value there would have to be handled wherever kinds are used.

Moving on means finding the constant with the same kind and the next phase. A small lookup in the companion, next to fromValue, does that by searching values(). It falls back to NONE in the same way as fromValue, but advance only calls it after the current state's own kind has matched, and both kinds have a constant for every phase after IDLE, so the fallback is not reached from there.

An acknowledgement should count only for a notification that has been shown. With value 2 and NotificationKind.incoming, onAcknowledged gives value 3, and with value 5 and NotificationKind.outgoingAccepted it gives value 6. With value 2 and outgoingAccepted the kinds differ, so the state stays 2. This guards against a late acknowledgement of one notification marking the other one as read.

A pending state is the debatable case. If value 1 is acknowledged, I keep it at 1 instead of jumping to 3. That matches onNotified, which also ignores a call that does not fit the current step, and it keeps the order of the steps strict. A caller that wants to treat an unseen invite as read can call onNotified first and onAcknowledged after it. Acknowledging twice is harmless, because value 3 is no longer in the SHOWN phase.

The existing transitions can then state their rules directly. In the CONNECTED branch, the two constants being compared are exactly the ones in the ACKNOWLEDGED phase, so isAcknowledged selects the same states. In the incoming-invite branch, the four preserved constants are the three of kind incoming plus the acknowledged acceptance, and the condition becomes those two tests. The comment there says that the outgoing-accepted states all switch, although the acknowledged one is preserved, so I correct that wording as well.

For onRejectInvite, both acknowledged constants return themselves, and NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED survives only while the relationship is CONNECTED. A when without a subject expresses this with one branch each. For example, value 5 with CONNECTED stays 5 and value 5 with BLOCKED becomes NONE, both before and after. Value 2 still resets to NONE, while value 3 is kept.

One behaviour I notice and leave alone is that a CONNECTED event arriving at value 5 yields value 4 again, so an acceptance that was shown but not acknowledged becomes due once more. The comment in that branch promises silence only after an acknowledgement, so this may well be intended. Changing it would be a separate decision, and having a proper acknowledgement transition makes the present rule easier to satisfy.

Compatibility is mostly a matter of the column. The value of every constant stays as it is, and so does the declaration order, so saved rows read back as before. The new constructor parameters cannot affect other code, because enum constants are created only here. The imports of three constants lose their last use outside the enum body, where no import is needed, so they can go.

A test should run onAcknowledged for all seven states against both kinds and expect a change only for values 2 and 5 with their own kind. It should check that pendingKind is non-null only for values 1 and 4, and isAcknowledged true only for 3 and 6. Most important, it should pin the full table of onNotified, onNrtsEvent and onRejectInvite results over every state, since those rules are restated and must not shift. A check that each constant keeps its number would protect the stored data.

@@ -1,10 +1,7 @@
 package com.netflix.games.social.db
 
 import com.netflix.games.social.db.SocialNotificationState.NONE
-import com.netflix.games.social.db.SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE
-import com.netflix.games.social.db.SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
 import com.netflix.games.social.db.SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
-import com.netflix.games.social.db.SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
 import com.netflix.games.social.db.SocialNotificationState.NOTIFY_ON_INCOMING_INVITE
 import com.netflix.games.social.db.SocialNotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
 
@@ -13,25 +10,52 @@
 import com.netflix.games.social.notification.NotificationKind
 
 /**
- * Where an invite notification of a player stands (column `notification_state`, by [value]):
- * to show (NOTIFY_ON_…), shown (NOTIFIED_ON_…), acknowledged (…_ACKNOWLEDGED), or none.
+ * Where an invite notification of a player stands (column `notification_state`, by [value]).
+ *
+ * Each state but [NONE] combines the [kind] of notification with the [phase] it has reached:
+ * to show (NOTIFY_ON_…), shown (NOTIFIED_ON_…) or acknowledged (…_ACKNOWLEDGED).
+ * [onNotified] and [onAcknowledged] move a notification through these phases, in that order.
  */
-enum class SocialNotificationState(val value: Int) {
-    NONE(0),
-    NOTIFY_ON_INCOMING_INVITE(1),
-    NOTIFIED_ON_INCOMING_INVITE(2),
-    NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED(3),
-    NOTIFY_ON_OUTGOING_INVITE_ACCEPTED(4),
-    NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED(5),
-    NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(6);
+enum class SocialNotificationState(
+    val value: Int,
+    /** What the notification is about, or null when there is none. */
+    val kind: NotificationKind?,
+    /** How far the notification has got. */
+    val phase: Phase
+) {
+    NONE(0, null, Phase.IDLE),
+    NOTIFY_ON_INCOMING_INVITE(1, NotificationKind.incoming, Phase.PENDING),
+    NOTIFIED_ON_INCOMING_INVITE(2, NotificationKind.incoming, Phase.SHOWN),
+    NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED(3, NotificationKind.incoming, Phase.ACKNOWLEDGED),
+    NOTIFY_ON_OUTGOING_INVITE_ACCEPTED(4, NotificationKind.outgoingAccepted, Phase.PENDING),
+    NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED(5, NotificationKind.outgoingAccepted, Phase.SHOWN),
+    NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(6, NotificationKind.outgoingAccepted, Phase.ACKNOWLEDGED);
+
+    /** The steps of a notification, in the order in which it passes through them. */
+    enum class Phase { IDLE, PENDING, SHOWN, ACKNOWLEDGED }
+
+    /** The kind of notification waiting to be shown, or null if none is. */
+    val pendingKind: NotificationKind?
+        get() = if (phase == Phase.PENDING) kind else null
+
+    /** Whether the player has acknowledged the notification. */
+    val isAcknowledged: Boolean
+        get() = phase == Phase.ACKNOWLEDGED
 
     /** A pending notification of [kind] has been shown. */
     fun onNotified(kind: NotificationKind): SocialNotificationState =
-        when {
-            this == NOTIFY_ON_INCOMING_INVITE && kind == NotificationKind.incoming -> NOTIFIED_ON_INCOMING_INVITE
-            this == NOTIFY_ON_OUTGOING_INVITE_ACCEPTED && kind == NotificationKind.outgoingAccepted -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
-            else -> this
-        }
+        advance(kind, Phase.PENDING, Phase.SHOWN)
+
+    /**
+     * The player has acknowledged a notification of [kind]. The state is unchanged unless a
+     * notification of that kind has been shown and not acknowledged yet.
+     */
+    fun onAcknowledged(kind: NotificationKind): SocialNotificationState =
+        advance(kind, Phase.SHOWN, Phase.ACKNOWLEDGED)
+
+    /** Moves a notification of [kind] on to phase [to], if it is in phase [from]. */
+    private fun advance(kind: NotificationKind, from: Phase, to: Phase): SocialNotificationState =
+        if (this.kind == kind && phase == from) of(kind, to) else this
 
     object Resolver {
         /**
@@ -56,6 +80,10 @@
     companion object {
         @JvmStatic
         fun fromValue(value: Int): SocialNotificationState = values().firstOrNull { it.value == value } ?: NONE
+
+        /** The state of a notification of [kind] in [phase], or [NONE] if there is no such state. */
+        private fun of(kind: NotificationKind, phase: Phase): SocialNotificationState =
+            values().firstOrNull { it.kind == kind && it.phase == phase } ?: NONE
     }
 }
 
@@ -74,9 +102,7 @@
         SocialRelationship.CONNECTED -> {
             // After either acknowledgement, a later CONNECTED event must not raise another
             // notification.
-            if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                    this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-            ) {
+            if (isAcknowledged) {
                 // Preserve state
                 this
             } else {
@@ -86,14 +112,10 @@
         }
 
         SocialRelationship.MUTUAL_INVITE, SocialRelationship.INCOMING_INVITE -> {
-            // Pending, shown or acknowledged states are kept so one invite notifies once. Any
-            // other state, including the outgoing-accepted ones, switches to an incoming-invite
-            // notification.
-            if (this == NOTIFY_ON_INCOMING_INVITE ||
-                    this == NOTIFIED_ON_INCOMING_INVITE ||
-                    this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                    this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-            ) {
+            // An incoming-invite notification is kept in every phase so one invite notifies
+            // once, and an acknowledged acceptance is kept too. Any other state, including an
+            // acceptance not acknowledged yet, switches to an incoming-invite notification.
+            if (kind == NotificationKind.incoming || isAcknowledged) {
                 // Preserve state
                 this
             } else {
@@ -125,13 +147,10 @@
 ): SocialNotificationState {
     // Acknowledged states survive a rejection. NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED is kept only
     // while the relationship is still CONNECTED. Every other state resets to NONE.
-    return when (this) {
-        NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED,
-        NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED -> this
-        NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED -> {
-            if (newRelationship == SocialRelationship.CONNECTED) this
-            else NONE
-        }
+    return when {
+        isAcknowledged -> this
+        this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED &&
+                newRelationship == SocialRelationship.CONNECTED -> this
         else -> NONE
     }
 }
